When a group of items is removed in one call and two or more of them show the same entity, the topology adapter can go on listening to that entity although nothing shows it any more. Handling of a deleted entity and the adapter's teardown also touch the record of listened-to entities without the lock that item removal takes, so that record and the registered listeners can drift apart. Stop listening once the last topology item for an entity is gone, however the removals are grouped, and keep the record consistent across threads. Entities still shown elsewhere must keep their listener.

The adapter keeps a set, `myTopologyObjects`, and a listener per entity in it. The two have to move together: `itemRemoved` only calls `removeDomainEntityListener` when `myTopologyObjects.remove(mo)` succeeds. Before that it asks `isShownByOtherItem` whether another `TopologyItem` still shows the entity, and returns early if so.

That question is put against one removed item only. The test is `items[i] != removed`, and it only makes sense if `model.getItems(mo)` can still return an item while its removal is being reported. If that holds for one item, it probably holds for every item of a group too. Yet `itemsRemoved` simply calls `itemRemoved` for each element, so each item is judged as though the rest of its group were staying.

Take a group `[a, b]`, both topology items for entity M, with `getItems(M)` still returning `a` and `b`. Today the call for `a` finds `b`, gets true and returns. The call for `b` finds `a` and returns as well. M stays in the set and its listener stays registered, with no later removal to clear it up. With the whole group excluded, the call for `a` finds nobody else, takes M out of the set and drops the listener. The call for `b` then gets false from `remove` and does nothing, so the listener is dropped exactly once.

The opposite case has to hold as well. If `[a, b]` goes but a third topology item `c` shows M, then `c` is not in the group and M keeps its listener. If only `a` is removed through `itemRemoved` while `b` remains, the group is just `a`, `b` is found, and the answer is the same as today. So the single call becomes a group of one, and both entry points share one private method holding the existing body.

I could instead collect the entities of the group first and check the model afterwards, but that needs a second collection and still has to exclude the group's own items. Dropping the check altogether would be worse, since it would silence entities that are still on view elsewhere. Passing the array down is the smaller step. I compare by reference, because the present test does, and I don't want to start depending on how `ViewItem` defines equality. The nested scan is quadratic in the worst case, but for each removed item it walks the group at most once per topology item that shows the same entity, and I expect those to be few.

The second way for set and listeners to part is threading. `itemRemoved` and `itemsRemoved` are synchronized, but `deleted` calls `myTopologyObjects.remove(mo)` with no lock, and its assertion says it runs on the event dispatch thread of the model layer. Item notifications probably arrive on another thread, so both can alter the set at the same moment. The remove and the listener call that depends on it belong under the adapter's lock there too. The `SwingUtilities.invokeLater` part stays outside, as it doesn't touch the set.

Teardown has the same gap with a worse outcome. The runnable posted by `removeNotify` iterates the set unlocked, and a concurrent removal can disturb that iteration. If the iterator throws, the exception is caught right there, so the remaining entities keep their listeners and `super.removeNotify(model)` is never reached. I put the loop and the assignment of null under one hold of the lock. Locking only the loop would leave a gap in which a change could slip into a set about to be thrown away.

`stopBuffering(false)` sits between the loop and the null assignment, and I keep it there so the order of teardown doesn't change. That means it runs with the lock held. It still has to be checked that it waits for no other thread, though on the dispatcher with false as its argument that seems unlikely. The call to `super.removeNotify(model)` stays outside the lock, because it doesn't need the set. A removal reported after teardown still meets a null field, just as it does now; that is a separate question and I leave it alone.

Nothing changes for callers in shape. The extension class creates the adapter with its no-argument constructor, and the signatures of the public methods stay as they are. The one visible difference is that a group removal now really ends the listening.

A test should pin down the group case with a model that still returns both items during the call: one `removeDomainEntityListener` on M after `itemsRemoved` with `a` and `b`. Next to it belongs the same call with `c` present, expecting none, and a single `itemRemoved` with `b` remaining, also expecting none. The locking is hard to prove by test, so I'd rely on review for it: in the places touched here, every use of the set should sit under the adapter's lock.

@@ -118,11 +118,19 @@
      * @throws AgentException an agent exception
      */
     public synchronized void itemRemoved(ViewItem item) throws AgentException {
+        releaseEntity(item, new ViewItem[] {item});
+    }
+
+    /**
+     * Stops listening to the entity of a removed item, unless a TopologyItem outside the removed
+     * group still shows it. The caller must hold the lock on this adapter.
+     */
+    private void releaseEntity(ViewItem item, ViewItem[] removed) throws AgentException {
         // Unlike itemAdded, any item type is accepted here; only entities found in the set lose
         // their listener.
         if (item.hasDomainEntity()) {
             DomainEntity mo = item.getDomainEntity();
-            if (isShownByOtherItem(mo, item)) {
+            if (isShownByOtherItem(mo, removed)) {
                 return;
             }
             if (myTopologyObjects.remove(mo)) {
@@ -131,12 +139,25 @@
         }
     }
 
-    private boolean isShownByOtherItem(DomainEntity mo, ViewItem removed) {
+    private static boolean containsItem(ViewItem[] group, ViewItem item) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a TopologyItem outside the removed group shows the entity. The model may still
+     * return items of the group while their removal is being reported.
+     */
+    private boolean isShownByOtherItem(DomainEntity mo, ViewItem[] removed) {
         NetworkViewModel model = getModel();
         if (model != null) {
             ViewItem[] items = model.getItems(mo);
             for (int i = 0; i < items.length; i++) {
-                if (items[i] != removed && items[i] instanceof TopologyItem) {
+                if (items[i] instanceof TopologyItem && !containsItem(removed, items[i])) {
                     return true;
                 }
             }
@@ -166,7 +187,9 @@
      */
     public synchronized void itemsRemoved(ViewItem[] items) throws AgentException {
         for (int i = 0; i < items.length; i++) {
-            itemRemoved(items[i]);
+            // Judged against the whole group, so items removed together do not keep each other's
+            // entity alive.
+            releaseEntity(items[i], items);
         }
     }
 
@@ -195,14 +218,18 @@
         EventDispatcher.getDefault().post(new Runnable() {
             public void run() {
                 try {
-                    EntityIterator objects = myTopologyObjects.iterator();
-                    while (objects.hasNext()) {
-                        DomainEntity mo = objects.next();
-                        mo.removeDomainEntityListener(TopologyModelAdapter.this);
-                    }
-                    // Unlike addNotify, buffering ends here with false.
-                    stopBuffering(false);
-                    myTopologyObjects = null;
+                    // One hold of the lock covers the loop and the reset, so no item change can
+                    // slip in between them.
+                    synchronized (TopologyModelAdapter.this) {
+                        EntityIterator objects = myTopologyObjects.iterator();
+                        while (objects.hasNext()) {
+                            DomainEntity mo = objects.next();
+                            mo.removeDomainEntityListener(TopologyModelAdapter.this);
+                        }
+                        // Unlike addNotify, buffering ends here with false.
+                        stopBuffering(false);
+                        myTopologyObjects = null;
+                    }
                     TopologyModelAdapter.super.removeNotify(model);
                 } catch (Exception ex) {
                     ErrorManager mngr = ErrorManager.getDefault().getInstance("com.nokia.oss.tpfvwt");
@@ -217,9 +244,12 @@
     private void deleted(DomainEntity mo) throws AgentException {
         assert ( EventDispatcher.getDefault().isEventDispatchThread() )
                 : "TopologyModelAdapter.deleted() must be called on the MDLCOR event dispatch thread";
-        // The listener is dropped only if this adapter still held the entity.
-        if (myTopologyObjects.remove(mo)) {
-            mo.removeDomainEntityListener(this);
+        // The listener is dropped only if this adapter still held the entity. Items can be added or
+        // removed on another thread meanwhile, hence the lock.
+        synchronized (this) {
+            if (myTopologyObjects.remove(mo)) {
+                mo.removeDomainEntityListener(this);
+            }
         }
         // View items are changed on the Swing thread, not the dispatcher thread.
         SwingUtilities.invokeLater(
